The check and balance message templates in the ledger-closing constants carry literal tokens (iYear, iMonth, cName, cCode, accountBookName, cVouType, cVouCode). Every caller fills them by hand with chains of replace or replaceAll, which is repetitive and fragile. A subject name containing a token word or a "$" can garble the message. Templates should be fillable in one safe step.

The constants class holds Chinese message templates that carry placeholder words such as cName, cCode, iYear, iMonth and accountBookName, and the voucher template uses cVouType and cVouCode. The class itself offers no way to fill them. I know that Check substitutes the account book name with replaceAll("accountBookName", ...), and Balance calls replace on STR_ERROR_BALANCE_VOUCHER. So each caller rebuilds the substitution on its own, one token at a time.

Filling one token at a time has two weaknesses. First, replaceAll treats its replacement as a regex replacement string. A value containing "$" or "\" is then misread or throws. Account book names are fixed today, but subject names and codes come from data, and if they are passed the same way the result is unreliable. Second, sequential replacement re-scans text that was already substituted. A subject named "cCode备用" would have its own name rewritten when cCode is replaced next.

The fix belongs beside the templates, because this class defines the token vocabulary. I plan one precompiled Pattern that alternates over all seven tokens. A fillMessage(template, values) method walks the matches once and appends each value through Matcher.quoteReplacement, so values are inserted literally and never scanned again. A token with no entry in the map is left as it stands rather than blanked, so a partly filled message still shows what is missing. A null map behaves the same way. Because the check templates always take the same five values, I also add fillCheckMessage(template, iYear, iMonth, cName, cCode, accountBookName), which builds the map and delegates. I considered a public constant per token, but that adds seven names without solving the escaping problem. The pattern keeps the token list in one place.

None of the alternatives is a prefix of another at the same position. "cVouCode" begins with "cV", so it cannot collide with "cCode", and "accountBookName" does not contain "cName". The match is therefore unambiguous. Existing constants and their values do not change, so current callers compile and behave exactly as before. The new methods are purely additive. The class needs imports for HashMap, Map, Matcher and Pattern.

Take fillCheckMessage on STR_ERROR_CHECK_DEBITAMT with 2024, 3, "银行存款", "1002" and STR_ACCTBOOKNAME_MINGXI. It yields "总账2024年3期间银行存款[1002]科目借方本币金额与明细账上该科目的本币金额不等,相差：". With a name of "现金$1", the result contains "现金$1" verbatim, where a replaceAll call would have tried to insert group 1. A test should cover several things: that literal case, a value containing another token word that must survive untouched, a missing key that leaves its token in place, and a template with no tokens coming back unchanged.

@@ -5,6 +5,11 @@
  * instantiated, and every member is a public static field.
  */
 package com.meltavan.u3.finance.gl.acctclose.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 	/**
@@ -69,5 +74,39 @@
 	public static String STR_ERROR_CHECK_ACCTBOOK_NOT_EXIST="iYear年iMonth期间cName[cCode]科目缺少与凭证对应的accountBookName";
 	public static String STR_CHECK_EQUAL="对账平衡";
 	public static String STR_CHECK_UNEQUAL="对账不平衡";
+
+	private static final Pattern PATTERN_MESSAGE_TOKEN = Pattern.compile("iYear|iMonth|cName|cCode|cVouType|cVouCode|accountBookName");
+
+	/**
+	 * 一次性替换消息模板中的占位符，替换值按字面插入，不会被再次替换；
+	 * values中没有的占位符保持原样
+	 */
+	public static String fillMessage(String template, Map<String, String> values){
+		Matcher matcher = PATTERN_MESSAGE_TOKEN.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()){
+			String token = matcher.group();
+			String value = values == null ? null : values.get(token);
+			if(value == null){
+				value = token;
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 填充对账消息模板（iYear、iMonth、cName、cCode、accountBookName）
+	 */
+	public static String fillCheckMessage(String template, int iYear, int iMonth, String cName, String cCode, String accountBookName){
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("iYear", String.valueOf(iYear));
+		values.put("iMonth", String.valueOf(iMonth));
+		values.put("cName", cName);
+		values.put("cCode", cCode);
+		values.put("accountBookName", accountBookName);
+		return fillMessage(template, values);
+	}
 	
 }
